Parsing a synthesis message is harder to follow than it needs to be. The code that reads the outer message also decodes audio and works out the progress range, several levels deep. It passes through a placeholder null object, and when progress is missing it relies on an array of nulls to make the parse fail. Please simplify this so that the message flow and the audio handling can each be read separately, and the requirement for a progress range is stated plainly. Every message must still produce the same result, including null for malformed ones.

The branch for a zero `errorCode` does two jobs at once. It decides whether there is a data object to work on, and it also holds every detail of turning that object into audio, slice, offset and total. By the time I reach the line that assigns `ttsData.offset` from the progress start, I am inside the try, the else, the `jsonMsg` check and the audio check. None of it is wrong, but it takes more reading than the small amount of work deserves.

Part of that depth comes from how `jsonMsg` is handled. It starts as null, stays null when `data` is empty, and is otherwise built from `data`; straight afterwards the code asks whether it is null. That second check only repeats the answer `TextUtils.isEmpty(data)` has just given, because a constructor call cannot yield null. Declaring `jsonMsg` inside the else branch and letting the rest of the work live there removes the repeated question. The empty case still logs its message and leaves `result` as it was.

The progress handling is the more awkward part. `temp` begins as a two-element array of nulls and is replaced only when `progress` is non-empty. For a missing progress, the code therefore calls `Integer.parseInt` on null and depends on the exception to abandon the message. I can get the same failure without the placeholder, since splitting an empty string gives one empty element and `Integer.parseInt("")` also throws `NumberFormatException`. The catch still logs and the method still returns null. The only difference is the detail text inside the logged exception, which describes an empty string instead of null; I accept that, as no result depends on it.

Two examples make this concrete. With non-empty valid audio, slice 1 and progress "3-10", the present lines split into "3" and "10", then store offset 2, slice 1 and total 10 with the decoded bytes and their length. The new lines store exactly those values. With the same audio and no progress, the present lines fail on `temp[0]` being null, while the new ones fail on `range[0]` being empty, and both end in a null result. A progress of just "3" fails on the missing second element in both forms.

I move the audio work into a private static method, `fillAudio`, that fills the existing `ttsData`, and I leave the no-audio branch where it is because it is a single assignment from `textLength`. Having the helper build and return a new data object would also work, but both branches share the status assignment and the final `TtsResult` construction, so filling the object keeps those in one place. I also considered returning early from each case, but that would reshape the whole method for little extra clarity. The helper has no catch of its own, so a failure still reaches the one handler that logs it.

Inside the helper I drop the null check on `audioBuffer`. `Base64.decode` either returns an array or throws `IllegalArgumentException` on bad input, so the check guards a case the platform does not produce. The audio fields are now set before the progress is parsed, but if that parsing throws, the half-filled object is discarded and no caller receives it. I also read the status directly at its assignment, since holding it in a local across the whole audio branch serves no purpose.

The comments have to follow the code. The one about an array of nulls would become false, so the helper's description states the "start-end" requirement and what happens when it is not met. The notes on stripping backslashes and on the offset being one less than the start move along unchanged in meaning. `WebSocketHandler2` creates the parser with only the text, and nothing here asks it to change.

A test should pin the "3-10" message with its decoded bytes and length, a message without audio whose offset is the text length, and null results for empty data, missing progress and a progress with no second number. A non-zero error code should still give a result with null data. Such tests need working platform implementations of JSON and Base64, so they probably belong in an instrumented or simulated Android environment.

@@ -55,50 +55,21 @@
             if (errorCode != 0) {
                 result = new TtsResult(errorMsg, errorCode, sid, null);
             } else {
-                JSONObject jsonMsg = null;
                 if (TextUtils.isEmpty(data)) {
                     LogUtil.e(TAG, "onMessage json data null");
                 } else {
-                    jsonMsg = new JSONObject(data);
-                }
-                if (null != jsonMsg) {
-                    int status = jsonMsg.optInt("status");
+                    JSONObject jsonMsg = new JSONObject(data);
                     String audio = jsonMsg.optString("audio");
 
                     TtsResult.TtsData ttsData = new TtsResult.TtsData();
                     if (!TextUtils.isEmpty(audio)) {
-                        String progress = jsonMsg.optString("progress", "");
-                        // Backslashes are stripped before decoding, so an escaped "ab\/cd" decodes
-                        // as "ab/cd".
-                        byte[] audioBuffer = Base64.decode(audio.replace("\\", ""), Base64.DEFAULT);
-
-                        int slice = jsonMsg.optInt("slice");
-
-                        // An audio message must carry progress as "start-end". If progress is
-                        // missing, the array holds nulls, parseInt throws, and the catch returns
-                        // null.
-                        String[] temp = new String[2];
-                        if (!TextUtils.isEmpty(progress)) {
-                            temp = progress.split("-");
-                        }
-                        int offset = Integer.parseInt(temp[0]);
-                        int total = Integer.valueOf(temp[1]);
-                        // The offset is one less than the progress start: "3-10" gives offset 2
-                        // and total 10.
-                        ttsData.offset = offset - 1;
-                        ttsData.slice = slice;
-                        ttsData.total = total;
-
-                        if (null != audioBuffer) {
-                            ttsData.audio = audioBuffer;
-                            ttsData.audioLength = audioBuffer.length;
-                        }
+                        fillAudio(ttsData, jsonMsg, audio);
                     } else {
                         // Without audio, the offset is the text length, for example 12 for a
                         // 12-character text, and slice, total and audio are not set.
                         ttsData.offset = textLength;
                     }
-                    ttsData.status = status;
+                    ttsData.status = jsonMsg.optInt("status");
                     result = new TtsResult(errorMsg, errorCode, sid, ttsData);
                 }
             }
@@ -107,4 +78,21 @@
         }
         return result;
     }
+
+    /**
+     * Fills the fields of a message that has audio. Such a message must carry progress as
+     * "start-end"; if it does not, this throws and parseResponse returns null.
+     */
+    private static void fillAudio(TtsResult.TtsData ttsData, JSONObject jsonMsg, String audio) {
+        // Backslashes are stripped before decoding, so an escaped "ab\/cd" decodes as "ab/cd".
+        byte[] audioBuffer = Base64.decode(audio.replace("\\", ""), Base64.DEFAULT);
+        ttsData.audio = audioBuffer;
+        ttsData.audioLength = audioBuffer.length;
+        ttsData.slice = jsonMsg.optInt("slice");
+
+        // The offset is one less than the progress start: "3-10" gives offset 2 and total 10.
+        String[] range = jsonMsg.optString("progress", "").split("-");
+        ttsData.offset = Integer.parseInt(range[0]) - 1;
+        ttsData.total = Integer.parseInt(range[1]);
+    }
 }
